After the "create local calendar" editor closes, the import screen can be left in a misleading state. If the editor is cancelled, the box stays checked even though nothing was created. If the saved calendar is not found in the reloaded list, the destination jumps to the first calendar instead of staying where the user put it. The box should reset, and the destination should only change to the new calendar.

When the calendar editor returns with request code 326, onActivityResult acts only on a confirmed save. It reloads the calendars, gives the spinner a new BaseCollectionAdapter, and then looks through mCalendars for an entry whose name matches the returned calendar. If it finds one, it selects that entry and clears mCbCreateLocal. The comment claims that when nothing matches, the selection stays where it was. That is not true. Setting a new adapter on a spinner moves its selection back to position 0. The item-selected listener then sets mSelectedCalendar to the first calendar in the list. So if the saved calendar is filtered out by the access-level query, or its name differs from the returned model, the import destination silently becomes whichever calendar sorts first by display name. On top of that, a cancelled editor leaves the box checked even though no calendar exists. The next tap on the field then just unchecks the box without opening the editor.

I will read the current spinner entry as a CalendarModel before calling loadCalendars. After the new adapter is set, I first try to select the new calendar by name. If that fails, I select the remembered calendar by name. I will move the name search into a small private helper, because it now runs twice. The helper returns whether it found a match and keeps the existing rule that the first matching name wins. I considered reusing the old adapter and only swapping its contents. That needs BaseCollectionAdapter to support replacing its data, which this code never relies on, so re-selecting after setting a new adapter is the safer option.

Clearing mCbCreateLocal moves out of the match branch and runs for every result of request 326: saved, cancelled, or saved without a match. The box only means "editor is open", so once the editor has closed it should be unchecked and ready to open the editor again on the next tap. The stale comment about cancelling is rewritten to match.

Some edge cases. When there were no calendars before, getSelectedItem is null, so there is nothing to fall back to and position 0 stays. That is also what the spinner would show anyway. If two calendars share the remembered name, the first one listed is picked. That is the same limit the existing name match already has. A test should check three things. First, cancelling the editor leaves the box unchecked and the destination unchanged. Second, a save whose name is missing from the reloaded list keeps the earlier destination. Third, a save whose name is listed selects it.

Example: the list is "Family", "Work", the user has picked "Work", and then saves a new local calendar named "Trips" that the reload does not include. Today the spinner lands on "Family", mSelectedCalendar becomes "Family", and the box stays checked. With the change, "Trips" is not found, "Work" is found and selected again, and the box is cleared. When the editor is cancelled, today the box stays checked. With the change, it is unchecked and the spinner is untouched.

@@ -247,9 +247,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 326:
-				// Only a confirmed save reloads the list; cancelling leaves the spinner and the
-				// checked "create local" box unchanged.
+				// Only a confirmed save reloads the list; cancelling leaves the spinner unchanged.
 				if (resultCode == Activity.RESULT_OK && data.getAction().equals("action_save_calendar")) {
+					// Remember the current destination, because a new adapter moves the spinner
+					// back to the first entry.
+					CalendarModel previousCalendar = (CalendarModel) mCalendarSpinner.getSelectedItem();
+
 					// Get calendar model & reload collections
 					loadCalendars();
 
@@ -260,21 +263,16 @@
 					// Select new calendar in the spinner
 					CalendarModel newCalendar = Util.getGson().fromJson(data.getStringExtra("extra_collection"), CalendarModel.class);
 
-					// Find appropriate entry
-					for (int i = 0; i < mCalendars.length; i++) {
-						CalendarModel model = mCalendars[i];
-
-						// Matches on name, and the first match wins. If nothing matches, the
-						// selection stays where it was and the create box stays checked. Selecting
-						// an entry lets the item-selected listener update mSelectedCalendar and
-						// the colour.
-						if (model.getName().equals(newCalendar.getName())) {
-							mCalendarSpinner.setSelection(i);
-							mCbCreateLocal.setChecked(false);
-							break;
-						}
+					// If the new calendar is not listed, go back to the previous destination
+					// instead of leaving the first entry selected.
+					if (!selectCalendarByName(newCalendar.getName()) && previousCalendar != null) {
+						selectCalendarByName(previousCalendar.getName());
 					}
 				}
+
+				// The editor has closed either way, so the create box is cleared and opens the
+				// editor again on the next click.
+				mCbCreateLocal.setChecked(false);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +280,23 @@
 		}
 	}
 
+	/**
+	 * Selects the first listed calendar with the given name. Selecting an entry lets the
+	 * item-selected listener update mSelectedCalendar and the colour.
+	 *
+	 * @return true if a calendar with that name was found and selected
+	 */
+	private boolean selectCalendarByName(String name) {
+		for (int i = 0; i < mCalendars.length; i++) {
+			if (mCalendars[i].getName().equals(name)) {
+				mCalendarSpinner.setSelection(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
